Every satellite and radar picture in the weather window is downloaded twice. The key-rotation loop fetches the image address only to search the reply for "error", and once a key is accepted the same address is fetched again to be decoded. So each picture costs an extra request against the service quota. It also waits twice as long, and the picture shown may not be the reply that was checked. The same loop is copied four times. Each picture should be downloaded once per key tried, and the key that was checked should be the one shown.

Four image requests in this class follow the same pattern: infrared and visible satellite in the first tab's worker, the animated radar in the jButton6 worker and the still radar in the jButton9 worker. Each one resets errorIndex, keyCount, errflag and j. It then loops while j is 1, building the address with apikey[keyIndex], opening it with a Scanner in UTF-8 and reading the whole body with the "\\A" delimiter just to call indexOf("error"). The body is then thrown away. After the loop the code calls ImageIO.read(new URL(weather_2)), or new ImageIcon(url) for the animated radar, which sends the same request a second time.

So an accepted picture always costs two requests, and the decoded bytes come from a second answer that was never checked. If the service refuses the key between the two calls, or the second call fails, the tab shows the error image or No Data even though the probe succeeded. The comments in these loops state this openly ("The image itself is read again after the loop"), so it is by design rather than an accident. It is still waste: the images are 875 by 500 and the keys are rationed.

The loop body is also duplicated four times with only the address changing, and one copy prints the key before each attempt. I want one place that runs the key rules for a picture and hands back the bytes it checked. That removes the double download, and the four copies cannot drift apart.

One option keeps the four loops and, in each, swaps the Scanner line for a byte read stored in a worker field. That is smaller, but it leaves four copies of the same control flow with the same flags. I prefer a helper on the outer class that takes a function from key index to address, a start index and keyCount. The three workers are separate local classes with their own keyIndex fields and no common base, so the helper cannot write their fields. It returns a small holder with the index it stopped on and the accepted body, and each caller copies the index back into its own keyIndex. That matters in the first tab's worker, where the hourly request, infrared, visible and the two webcam requests hand the key index along in sequence. The webcam loops that follow still read keyIndex.

The helper has to keep the existing rules exactly. A reply whose text contains "error" prints "Yes,error" and moves to the next key. The run stops when keyIndex equals keyCount, which is still applied after an acceptance, as before. Any exception stops at once without advancing and prints "Problem with URL". The address-length check that prints "Problem with URL" for short addresses stays too. The worker still sets keyCount to 5 and passes it, so the comment on apikey about keyCount matching the array length stays true.

Searching the text of binary data for "error" is what the old code did through the Scanner. Decoding the bytes with new String(bytes, "UTF-8") replaces malformed input in the same way, so the test gives the same result for a given reply.

An empty reply needs care. Scanner.next() on an empty stream throws, so the old loop treated it as a failure and stopped without moving the key. An empty byte array would otherwise pass the "error" test as accepted. The helper therefore throws an IOException for an empty body, so it falls into the same catch and ends the same way.

The key printing in the infrared loop is not something the helper should know about. Instead the infrared call passes a lambda that prints apikey[k] and then returns the address. The print still happens before every attempt, as it does now. If k is already past the end of apikey, the ArrayIndexOutOfBoundsException is raised inside the helper's try and ends the run, just as the old apikey[keyIndex] inside the loop's try did.

After the helper returns, the satellite and still-radar reads become ImageIO.read(new ByteArrayInputStream(reply.body)). When no key was accepted, body is null and the ByteArrayInputStream constructor throws, so the existing catch writes No Data onto the spinner. ImageIO returning null for non-image bytes makes new ImageIcon throw as before, so that case also still ends in No Data.

The animated radar uses new ImageIcon(byte[]). It goes through the toolkit image decoder, which keeps every frame, so the animation survives without ImageIO. When body is null I skip the show call, which leaves the spinner in place. Today a failed probe still sets an icon built from the address, and that icon usually draws nothing over the spinner, so the visible result is the same. The comment there needs rewording, since the icon no longer comes from the URL.

Example one: in the first tab's load, the hourly request accepts key 0. For infrared, key 0 is refused and key 1 is accepted. Today that means three image requests: probes with keys 0 and 1, then a reread with key 1. The visible layer then starts at keyIndex 1 and makes two more. With the change, infrared makes two requests and shows the key 1 bytes. Visible makes one request, with keyIndex still 1 afterwards for the webcam requests.

Example two: all five keys are refused by the hourly request, so keyIndex is 5. Today the infrared loop throws on apikey[5] before weather_2 is reassigned. weather_2 still holds the hourly XML text, the reread fails, and jLabel17 reads No Data. With the change the lambda throws, body is null, and jLabel17 reads No Data, so the result is the same.

One behaviour does change. If a request throws partway through a run, the old code still reread the last address after the loop and might have succeeded. Now nothing is fetched again and the tab shows No Data, or keeps the spinner for the animated radar. That is the intended outcome: what is shown is only what passed the check. The now-unused errorIndex, errflag and j resets go away around these four requests. The header comment gains a sentence saying pictures are decoded from the checked reply.

The frame's constructor, fields and component names stay as they are, so opening the frame from a test through Gui.openAt keeps working. A test should pin down several things against a stubbed service. Each image address should be requested once per key tried, and a refused key should advance to the next address. The key index reached by infrared should be the one visible starts from. An all-refused run should give No Data on jLabel17, jLabel18 and jLabel19. An empty reply should stop the run without moving the key.

@@ -3,15 +3,22 @@
  * and visible satellite images, still and animated radar, and a run of webcam pictures. Each load
  * button starts a SwingWorker whose doInBackground does the network work off the event thread and
  * sends every label change through show or invokeLater. Weather service requests walk the apikey
- * array, moving to the next key whenever a reply contains "error". The first tab's load also
+ * array, moving to the next key whenever a reply contains "error". Satellite and radar pictures
+ * are decoded from the very reply that passed that test, so each is downloaded once. The first
+ * tab's load also
  * stores the webcam list in weather1 and sets num20 to num22, which the NEXT button then walks
  * through, so NEXT relies on that load having run first.
  */
 package weather;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -464,51 +471,21 @@
  
                 // keyIndex is kept, so the following requests start with the key the hourly request
                 // stopped on.
-                errorIndex=0;
-                
                 keyCount=5;
-                
-                errflag=1;
-    	j=1;
-
-
-
-         while(j==1){
-
-             try{
-    	
-System.out.println(apikey[keyIndex]);
-
-    	// The "error" test below looks at the reply to this URL. The image itself is read again
-    	// after the loop.
-    	weather_2 ="http://api.wunderground.com/api/"+apikey[keyIndex]+"/satellite/image.gif?lat="+latitude+"&lon="+longitude+"&radius=400&width=875&height=500&key=sat_ir4_bottom&basemap=1";
-    	
-
-// The image URL's body is decoded as UTF-8 text only to search it for "error"; when none is found
-// the loop ends and the same URL is fetched again as an image below.
-try (Scanner reply = new Scanner(new URL(weather_2).openStream(),"UTF-8")) { errorIndex = reply.useDelimiter("\\A").next().indexOf("error"); }
-    	if(errorIndex==-1){j=0;}
-    	else {System.out.println("Yes,error");keyIndex=keyIndex+1;}
-
-    	if(keyCount==keyIndex){j=0;errflag=0;}
-
-if(weather_2.length()<100){errflag=0;System.out.println("Problem with URL");}
-            
-
-
-             }catch(Exception e){
-                 errflag=0;j=0;
-                     System.out.println("Problem with URL");
-             }
-
-         }
-         
+
+         // The key is printed before each try of this layer; the reply that has no "error" in it
+         // is the one decoded below, and keyIndex carries on from where the run stopped.
+         KeyedReply infrared = fetchWithKeys(k -> {
+             System.out.println(apikey[k]);
+             return "http://api.wunderground.com/api/"+apikey[k]+"/satellite/image.gif?lat="+latitude+"&lon="+longitude+"&radius=400&width=875&height=500&key=sat_ir4_bottom&basemap=1";
+         }, keyIndex, keyCount);
+         keyIndex=infrared.keyIndex;
+
          try{
 
-               // If every key is refused, weather_2 still holds the URL built with the last key
-               // tried, so this read runs anyway and any failure writes No Data onto the infrared
-               // spinner.
-               BufferedImage img = ImageIO.read(new URL(weather_2));
+               // body is null when every key was refused or a request failed, so the read throws
+               // and No Data goes onto the infrared spinner without fetching the picture again.
+               BufferedImage img = ImageIO.read(new ByteArrayInputStream(infrared.body));
                show(jLabel3, new ImageIcon(img), "");
                }catch(Exception e){show(jLabel17, null, "No Data");}
          
@@ -516,46 +493,16 @@
          
          
 
-    errorIndex=0;
-                
                 keyCount=5;
-                
-                errflag=1;
-    	j=1;
-
-
-
-         while(j==1){
-
-             try{
-    	
-    	// Same probe and fetch as the infrared pair above; only the layer parameter differs, and
-    	// the result goes to jLabel4, or No Data to jLabel18.
-    	weather_2 ="http://api.wunderground.com/api/"+apikey[keyIndex]+"/satellite/image.gif?lat="+latitude+"&lon="+longitude+"&radius=400&width=875&height=500&key=sat_vis_bottom&basemap=1";
-    	
-
-try (Scanner reply = new Scanner(new URL(weather_2).openStream(),"UTF-8")) { errorIndex = reply.useDelimiter("\\A").next().indexOf("error"); }
-    	if(errorIndex==-1){j=0;}
-    	else {System.out.println("Yes,error");keyIndex=keyIndex+1;}
-
-    	if(keyCount==keyIndex){j=0;errflag=0;}
-
-if(weather_2.length()<100){errflag=0;System.out.println("Problem with URL");}
-            
-
-
-             }catch(Exception e){
-                 errflag=0;j=0;
-                     System.out.println("Problem with URL");
-             }
-
-         }
-
-
-       
+
+         // Same fetch as the infrared picture above; only the layer parameter differs, and the
+         // result goes to jLabel4, or No Data to jLabel18.
+         KeyedReply visible = fetchWithKeys(k -> "http://api.wunderground.com/api/"+apikey[k]+"/satellite/image.gif?lat="+latitude+"&lon="+longitude+"&radius=400&width=875&height=500&key=sat_vis_bottom&basemap=1", keyIndex, keyCount);
+         keyIndex=visible.keyIndex;
+
        try{
 
-               BufferedImage img = ImageIO.read(new URL(weather_2));
+               BufferedImage img = ImageIO.read(new ByteArrayInputStream(visible.body));
                show(jLabel4, new ImageIcon(img), "");
                }catch(Exception e){show(jLabel18, null, "No Data");}
                 
@@ -743,47 +690,19 @@
     
 }
       // keyIndex is this task's own, so this request starts with the first key.
-      errorIndex=0;
-                
                 keyCount=5;
-                
-                errflag=1;
-    	j=1;
-
-
-
-         while(j==1){
-
-             try{
-    	
-    	weather_2 ="http://api.wunderground.com/api/"+apikey[keyIndex]+"/animatedradar/image.gif?centerlat="+latitude+"&centerlon="+longitude+"&radius=100&width=875&height=500&newmaps=1&timelabel=1&timelabel.y=10&num=15&delay=50";
-    	
-
-try (Scanner reply = new Scanner(new URL(weather_2).openStream(),"UTF-8")) { errorIndex = reply.useDelimiter("\\A").next().indexOf("error"); }
-    	if(errorIndex==-1){j=0;}
-    	else {System.out.println("Yes,error");keyIndex=keyIndex+1;}
-
-    	if(keyCount==keyIndex){j=0;errflag=0;}
-
-if(weather_2.length()<100){errflag=0;System.out.println("Problem with URL");}
-            
-
-
-             }catch(Exception e){
-                 errflag=0;j=0;
-                     System.out.println("Problem with URL");
-             }
-
-         }
-
+
+         KeyedReply radar = fetchWithKeys(k -> "http://api.wunderground.com/api/"+apikey[k]+"/animatedradar/image.gif?centerlat="+latitude+"&centerlon="+longitude+"&radius=100&width=875&height=500&newmaps=1&timelabel=1&timelabel.y=10&num=15&delay=50", keyIndex, keyCount);
+         keyIndex=radar.keyIndex;
 
        try{
     
-// Built with ImageIcon from the URL rather than ImageIO, so every frame of the animated GIF is
-// kept; a failure here is ignored and the spinner stays, unlike the other tabs, which show No
-// Data.
-URL url = new URL(weather_2);
-show(jLabel6, new ImageIcon(url), "");
+// Built with ImageIcon from the checked reply bytes rather than ImageIO, so every frame of the
+// animated GIF is kept; when no reply passed, or building the icon fails, nothing is shown and
+// the spinner stays, unlike the other tabs, which show No Data.
+if(radar.body!=null){
+show(jLabel6, new ImageIcon(radar.body), "");
+}
                                
 }catch(Exception e){
     
@@ -822,43 +741,16 @@
 }
                
                 // As in the animated radar task, keyIndex starts with the first key.
-                errorIndex=0;
-                
                 keyCount=5;
-                
-                errflag=1;
-    	j=1;
-
-
-
-         while(j==1){
-
-             try{
-    	
-    	weather_2 ="http://api.wunderground.com/api/"+apikey[keyIndex]+"/radar/image.gif?centerlat="+latitude+"&centerlon="+longitude+"&radius=100&width=875&height=500&newmaps=1";
-    	
-
-try (Scanner reply = new Scanner(new URL(weather_2).openStream(),"UTF-8")) { errorIndex = reply.useDelimiter("\\A").next().indexOf("error"); }
-    	if(errorIndex==-1){j=0;}
-    	else {System.out.println("Yes,error");keyIndex=keyIndex+1;}
-
-    	if(keyCount==keyIndex){j=0;errflag=0;}
-
-if(weather_2.length()<100){errflag=0;System.out.println("Problem with URL");}
-            
-
-
-             }catch(Exception e){
-                 errflag=0;j=0;
-                     System.out.println("Problem with URL");
-             }
-
-         }
+
+         KeyedReply radar = fetchWithKeys(k -> "http://api.wunderground.com/api/"+apikey[k]+"/radar/image.gif?centerlat="+latitude+"&centerlon="+longitude+"&radius=100&width=875&height=500&newmaps=1", keyIndex, keyCount);
+         keyIndex=radar.keyIndex;
 
        try{
     
-    // Decoded with ImageIO, so this tab shows a single still frame.
-    BufferedImage img = ImageIO.read(new URL(weather_2));
+    // Decoded with ImageIO, so this tab shows a single still frame; a null body, left when no
+    // reply passed, makes the read throw and No Data appears.
+    BufferedImage img = ImageIO.read(new ByteArrayInputStream(radar.body));
     show(jLabel10, new ImageIcon(img), "");
     
 
@@ -951,6 +843,71 @@
 
     }//GEN-LAST:event_jButton10ActionPerformed
 
+
+    /**
+     * What one run of fetchWithKeys ends with: the key index the run stopped on, to be carried
+     * into the next request, and the reply that had no "error" in it, or null when every key was
+     * refused or a request failed.
+     */
+    private static final class KeyedReply {
+        int keyIndex;
+        byte[] body;
+    }
+
+    /**
+     * Tries the address built for each key in turn, starting at startKey, under the same rules as
+     * the text requests: a reply containing "error" moves on to the next key, the run stops once
+     * keyCount is reached, and any failure to build, open or read an address stops at once with
+     * the key index left where it was. An empty reply counts as such a failure. The accepted
+     * reply's bytes are kept, so the caller decodes them without downloading the picture again.
+     */
+    private KeyedReply fetchWithKeys(IntFunction<String> urlForKey, int startKey, int keyCount) {
+        KeyedReply result = new KeyedReply();
+        result.keyIndex = startKey;
+        boolean more = true;
+        while (more) {
+            try {
+                String address = urlForKey.apply(result.keyIndex);
+                byte[] reply = readAll(new URL(address));
+                if (reply.length == 0) {
+                    throw new IOException("Empty reply");
+                }
+                // The body is searched as UTF-8 text, as the text requests are.
+                if (new String(reply, "UTF-8").indexOf("error") == -1) {
+                    result.body = reply;
+                    more = false;
+                } else {
+                    System.out.println("Yes,error");
+                    result.keyIndex = result.keyIndex + 1;
+                }
+                if (keyCount == result.keyIndex) {
+                    more = false;
+                }
+                if (address.length() < 100) {
+                    System.out.println("Problem with URL");
+                }
+            } catch (Exception e) {
+                more = false;
+                System.out.println("Problem with URL");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads everything the address sends back into memory.
+     */
+    private static byte[] readAll(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 
     /**
      * Sets a label's picture and text on the event dispatch thread; a spinner whose picture could
